When a change check on a reference to this work-table entity misbehaves, nothing records that the check was asked for or which old value it compares against. Make both traceable through logging that is silent by default, without altering any comparison results.

A change check on a reference goes through wasChanged, which negates isEqualTo(getOldValue()). getOldValue builds a ReferencePropertyValue the first time from the property's name, table name, db name, owner and the two key flags, and hands the same object back afterwards. None of this leaves a trace. If a handler never reacts, or reacts to the wrong reference, I cannot tell whether the condition was asked for at all, nor which metadata the old side carries, short of stepping through with a debugger.

I put the diagnostics where the two facts arise. Inside the null check in getOldValue I log at FINE, so the full metadata appears when an old value is really built and not when it is reused. In wasChanged I log at FINER, because that happens on every call and would otherwise be noise. Overriding toString on the value would be another route, but other code may print these objects, and it would still not say when anything happened. I use java.util.logging since it comes with the JDK and needs no other dependency; whether the wider program prefers its own logging wrapper still has to be checked.

Take a reference named worktable with table CI_X, db name CI_X_R01, owner F1, in the key and not optional. Today two calls to wasChanged return two conditions and log nothing. With FINER enabled, the first call logs the request and then "Built old value for reference worktable of table [CI_X], db name [CI_X_R01], owner [F1], in key: true, optional: false"; the second logs only the request. The brackets are deliberate: they make trailing blanks in a name visible, which plain text would hide.

Both messages sit behind isLoggable, so no text is assembled at the usual INFO level. The lazy build is not synchronized, so two threads may each build an old value, and the log then shows two build messages, which is accurate. A test should attach a handler at FINER, call wasChanged twice, and expect two request records and one build record. It should also check that getOldValue returns the same instance both times.

@@ -6,6 +6,9 @@
  * entity's reference. The DTO, id and persistent classes implement or use what is declared here.
  */
 package com.norritec.base.domain.common.maintenanceObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norritec.base.api.CompositeKeyedBusinessEntity;
 import com.norritec.base.api.Property;
@@ -55,6 +58,11 @@
 
 		public static class ReferenceProperty extends ReferencePropertyValue {
 			/**
+			 * Traces change checks: FINE when an old value is built, FINER for each wasChanged call.
+			 */
+			private static final Logger LOGGER = Logger.getLogger(ReferenceProperty.class.getName());
+
+			/**
 			 * Filled by getOldValue from this property's own holder, name, table name, db name,
 			 * owner and key flags.
 			 */
@@ -71,11 +79,20 @@
 				if (oldValue == null) {
 					oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(),
 							isPKForeignKeyProperty(), isOptionalFKProperty());
+					if (LOGGER.isLoggable(Level.FINE)) {
+						// Brackets keep trailing blanks in the names visible.
+						LOGGER.fine("Built old value for reference " + getPropertyName() + " of table [" + getTableName()
+								+ "], db name [" + getDbName() + "], owner [" + getOwner()
+								+ "], in key: " + isPKForeignKeyProperty() + ", optional: " + isOptionalFKProperty());
+					}
 				}
 				return oldValue;
 			}
 
 			public com.norritec.base.api.changehandling.Condition wasChanged() {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Change condition requested for reference " + getPropertyName() + " of table [" + getTableName() + "]");
+				}
 				// A change is the negation of equality with the old value, so the condition holds
 				// exactly when the current reference and the old one differ.
 				return isEqualTo(getOldValue()).not();
